One browser screen test covers progress, refresh and back together, so a failed progress check hides the state of the other two. It also tries each action only once. Nothing checks that the bar survives until the page is done, that it returns for a second load, that a second swipe reloads again, or that a longer history is walked page by page without an extra step when the screen closes. Give each behaviour its own test, replacing the combined one, and cover those repeat cases. Every existing check must remain. Only tests change.

The test progressRefreshAndBackThroughHistory opens one InAppBrowserActivity and pushes it through three unrelated behaviours in a row. It reports progress 40 and 100 to the chrome client, fires the refresh listener once, then clicks the toolbar's back button. JUnit assertions throw, so the first failure ends the method. If the bar is wrong at 40, I learn nothing about refresh or back, although neither depends on the bar.

The second gap is that most of it is tried only once. This screen is one people stay on: they follow links, swipe again, and step back through several pages. State that goes wrong on the second use is a realistic kind of bug here, and the present assertions can't notice it. The progress part ends as soon as the bar is GONE, the refresh part ends at a reload count of 1, and the history part takes exactly one step back before the history is declared empty.

The progress values show this well. With 40 the test expects VISIBLE and a value of 40, and with 100 it expects GONE. Suppose the screen hid the bar from 90 onwards: 40 would still be shown and 100 would still be hidden, so the present checks pass. Reporting 99 as well closes that, because such a screen gives GONE where VISIBLE is expected. 99 is the right number to pick, since it is the last whole value below the one that hides the bar.

After the first 100 I want a second load in the same WebView, so I report 10 and then 100 again. The 10 has to bring back a bar that is GONE at that moment, and it has to replace the 99 it last held, so both the visibility and the value matter. A handler that showed the bar only for the first page would satisfy 40, 99 and the first 100, then fail at 10. The closing 100 checks that hiding works a second time as well. I leave 0 out, because whether a load that has not advanced should show a bar is a question for the screen, and a test should not settle it on the side.

For refresh, the new case is a second swipe, with the reload count going from 1 to 2. The count is cumulative, so 2 after the second swipe together with 1 after the first means exactly one reload each. A listener that worked once and then ignored later calls would stay at 1 and fail. The indicator has to be switched on again before the second call, otherwise the check that it is off afterwards would be true without the listener doing anything.

That makes the swipe a small sequence worth keeping in one place: turn the indicator on, fetch mListener by reflection, call onRefresh, check that the indicator is off. I put it in a private extension on SwipeRefreshLayout. Writing the cast and the call out twice would also work, but then somebody could easily repeat the call and forget to set the flag. With the check inside the helper, each swipe proves its own indicator handling, and the existing assertion moves there without becoming weaker. A real touch gesture would be the other way to do it, but it would drag layout and animation timing into a test that is about the listener.

For back, I add another click with history available before the one without. The count of goBackInvocations goes to 2 and the activity must still not be finishing. I set setCanGoBack(true) again just before that click, so the case states its own precondition and does not lean on whatever the shadow keeps after the first step. Then the history is declared empty, the click finishes the activity, and the count must still be 2. That last comparison is new: today a screen that stepped back and finished on the same click would pass, because only isFinishing is looked at.

Splitting means each test opens its own activity. The expression for opening the screen without an intent already stands in the default URL test and in the combined one, and it would now be needed four times, so a private openBrowser helper takes it over. The default URL test uses it too and keeps checking the same string. The alternative of keeping one method and only appending the repeats would be shorter, but it would put even more checks behind the first failure.

Fresh activities also make the counts easier to trust. The refresh count and the back count each belong to a WebView that no other test has touched, so 1 and 2 can be read directly. The cost is two more activity launches, which I accept for a class this small.

The combined name disappears, so anyone who runs that single test by name has to pick one of the three new ones; that is the only change noticeable from outside. I also extend the file's opening comment with a sentence on the separate, repeated cases. The screen itself probably passes all of this already, since its handlers are likely simple branches, but that still has to be checked by running the class.

@@ -3,7 +3,9 @@
  * the chrome client's progress drives the progress bar, how swipe to refresh reloads the page, and
  * how the toolbar's back button walks the WebView history before finishing. Loading is checked
  * through the shadow WebView's last loaded URL. The refresh listener is reached by reflection
- * because SwipeRefreshLayout keeps it in a private field.
+ * because SwipeRefreshLayout keeps it in a private field. Progress, refresh and back have a test
+ * each, and each repeats its action, so that a second load, swipe or step back is checked as well
+ * as the first.
  */
 package id.selnenor.muslimapp.components.browser.activity
 
@@ -39,6 +41,18 @@
 
     private fun InAppBrowserActivity.webView() = findViewById<WebView>(R.id.webViewInAppBrowser)
 
+    // Opens the screen with no intent, for the tests that do not pass a URL.
+    private fun openBrowser(): InAppBrowserActivity =
+        Robolectric.buildActivity(InAppBrowserActivity::class.java).setup().get()
+
+    // One swipe: the indicator is turned on first, and onRefresh must have stopped it afterwards.
+    private fun SwipeRefreshLayout.swipe() {
+        isRefreshing = true
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(this) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        assertFalse(isRefreshing)
+    }
+
     @Test
     fun loadsTheUrlItIsGiven() {
         // The intent comes from tapping the terms link on the register tab, so the URL checked is
@@ -55,31 +69,50 @@
 
     @Test
     fun loadsTheDefaultUrlWhenNoneIsGiven() {
-        val activity = Robolectric.buildActivity(InAppBrowserActivity::class.java).setup().get()
+        val activity = openBrowser()
         // With no intent given, the screen falls back to the web_url string resource.
         assertEquals(activity.getString(R.string.web_url), shadowOf(activity.webView()).lastLoadedUrl)
     }
 
     @Test
-    fun progressRefreshAndBackThroughHistory() {
-        val activity = Robolectric.buildActivity(InAppBrowserActivity::class.java).setup().get()
+    fun progressShowsAndHidesTheBarOnEveryLoad() {
+        val activity = openBrowser()
         val webView = activity.webView()
         val progress = activity.findViewById<ProgressBar>(R.id.progressbarLoadingPage)
         // A progress value below 100 shows the bar with that value, and 100 hides it as GONE.
         shadowOf(webView).webChromeClient.onProgressChanged(webView, 40)
         assertEquals(View.VISIBLE, progress.visibility)
         assertEquals(40, progress.progress)
+        // At 99 the page is still loading, so the bar must not go before 100.
+        shadowOf(webView).webChromeClient.onProgressChanged(webView, 99)
+        assertEquals(View.VISIBLE, progress.visibility)
+        assertEquals(99, progress.progress)
         shadowOf(webView).webChromeClient.onProgressChanged(webView, 100)
         assertEquals(View.GONE, progress.visibility)
+        // The next load in the same WebView brings the hidden bar back and hides it again.
+        shadowOf(webView).webChromeClient.onProgressChanged(webView, 10)
+        assertEquals(View.VISIBLE, progress.visibility)
+        assertEquals(10, progress.progress)
+        shadowOf(webView).webChromeClient.onProgressChanged(webView, 100)
+        assertEquals(View.GONE, progress.visibility)
+    }
 
+    @Test
+    fun everySwipeReloadsThePageOnce() {
+        val activity = openBrowser()
+        val webView = activity.webView()
         val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayoutWebview)
-        refresh.isRefreshing = true
-        // onRefresh must reload the WebView exactly once and stop the refreshing indicator that
-        // was turned on just before.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        // Each swipe must reload the WebView exactly once, the second as well as the first.
+        refresh.swipe()
         assertEquals(1, shadowOf(webView).reloadInvocations)
-        assertFalse(refresh.isRefreshing)
+        refresh.swipe()
+        assertEquals(2, shadowOf(webView).reloadInvocations)
+    }
+
+    @Test
+    fun backWalksTheHistoryBeforeFinishing() {
+        val activity = openBrowser()
+        val webView = activity.webView()
 
         // The back button is the toolbar's first ImageButton child. With history it goes back and
         // the screen stays open; without history the same click finishes the activity.
@@ -89,8 +122,15 @@
         back.performClick()
         assertEquals(1, shadowOf(webView).goBackInvocations)
         assertFalse(activity.isFinishing)
+        // A longer history takes one click per page, and each of them keeps the screen open.
+        shadowOf(webView).setCanGoBack(true)
+        back.performClick()
+        assertEquals(2, shadowOf(webView).goBackInvocations)
+        assertFalse(activity.isFinishing)
         shadowOf(webView).setCanGoBack(false)
         back.performClick()
         assertTrue(activity.isFinishing)
+        // The click that finishes the screen must not step back as well.
+        assertEquals(2, shadowOf(webView).goBackInvocations)
     }
 }
